Store channels can be declared by name or by numeric code, but codes are only half supported. A purely numeric channel in the manifest, such as 8, is not picked up, so the app reports itself as qq or uses install_channel instead. Code 2 is also listed beside qq, yet isQqChannel rejects it.

A known store number in either manifest entry should be honoured in the existing order of precedence, and a store's code should answer every channel check as its name does. Unknown numbers should still be passed over, and URLs should carry the channel as declared.

The init block reads the channel with getString, first from UMENG_CHANNEL and then from install_channel, and uses "qq" when both return null. That works for names. It does not work for an entry written as a plain number, because Android stores an all-digit android:value in the meta-data bundle as an Int, and Bundle.getString returns null when the stored value is not a string.

The companion's sets show that codes are meant to be supported. "8" sits beside "huawei", "4" beside "xiaomi", "13" beside "vivo" and "6" beside "oppo", and the comment above the predicates promises that channel 8 makes isHuaweiChannel true. That promise holds only if the string "8" reaches channel, and the ordinary way of declaring it in the manifest never delivers that string.

Take a manifest with UMENG_CHANNEL set to 8 and no install_channel. Under the present lines both lookups return null, so channel becomes "qq". isHuaweiChannel is then false, isQqChannel is true, and the privacy URL ends in channelNo=qq. With the new lines channel is "8", isHuaweiChannel is true, isQqChannel is false, and the same URL ends in channelNo=8.

There is a second gap in the predicates themselves. otherChannels lists "qq" and "2" as a pair, but isQqChannel compares channel with the literal "qq" only. If channel holds the string "2", isQqChannel returns false today, although the equivalent case for "8" returns true through its set. Once numbers can be read from the manifest, a declared 2 would land exactly in this gap, so both problems have to be solved together. Otherwise a manifest with 2 would go from being recognised as qq by accident of the fallback to not being recognised at all.

The underlying cause of the second gap is that the link between a name and its code exists only as neighbouring strings in a set. A predicate that does not use a set has no way to learn the code. I therefore want one table, storeNamesByCode, that maps each code to its name, and a small storeNameOf that turns either form into the name. Every single-store predicate then goes through isStore, which compares that name. google and douyin have no code in the present lines, so they keep matching by name only, and I am not going to invent codes for them.

I considered converting the channel to its name once, at construction, and leaving the predicates almost alone. That would be shorter, but it would change what the URL getters send. An app that declares its code as a real string today sends channelNo with that code, and the server may well depend on it. Also, channel is a public var, so an app can assign "2" later and skip any conversion done in init. Resolving the name when a predicate is called covers both cases, and channel keeps the form that was declared.

Reading the number needs some care. The simplest approach would be to turn any Int into a string, but an Int in this bundle is not always a channel. A meta-data entry that uses android:resource instead of android:value stores the resource id as an Int. Accepting every number would make such an id the channel, and it would then appear in channelNo. For that reason readChannel accepts a number only when storeNamesByCode knows it, and otherwise returns null so that the next source is tried, as happens today.

The check has to look at the names as well as the codes. "360" is a store name made up entirely of digits, so a manifest that declares it plainly runs into the same Int problem as 8 does. Looking only at the keys of the table would leave that store broken, because its code is "1" and "360" is a value. Accepting a number that is either a key or a value handles both, and isOtherChannel can find "360" in otherChannels as before. For a missing entry getInt returns 0, which is neither a name nor a code, so the absent case also ends in null without a separate test.

String entries behave as they do now. readChannel asks getString first and returns whatever it gives, including an unknown name or an empty string, so there is no new validation of declared text. A null bundle still leads to "qq". I prefer getString followed by getInt to the untyped get on Bundle, since that one is deprecated in newer platform versions and would require a type check anyway.

One result changes that an app could notice beyond the plain fallback case. If UMENG_CHANNEL is the number 8 and install_channel is the string "google", the present code skips the first entry and picks "google", whereas the new code picks "8". This follows the order the comment in init already describes, so I regard it as the intended answer, but an app that declares both entries and has relied on the second one will see different predicates and a different channelNo. PrivacyManager builds the settings from the application context and passes the privacy and agreement URLs straight on, so its URLs pick up the corrected channel without any change there.

The five sets are public and marked @JvmField, so other code may read them directly. I keep their names, their type and their contents, and build them from the table through namesAndCodes. For "huawei" it yields "huawei" and "8", and for the longer list it puts each name directly before its code, so otherChannels even iterates in its present order. douyin contributes only its name. The table has to be declared above the sets, because companion properties initialise in textual order and namesAndCodes reads it.

The comments need to follow. The file header says that the predicates compare the channel against the companion's sets, which stops being accurate for the single-store ones. The comment on the URL getters should say that channelNo carries the declared form, because someone who sees names being resolved elsewhere could reasonably expect a name there. isOtherChannel itself can stay as it is: the set it relies on holds both forms, and umeng has no code.

A test should build the settings with a bundle holding the Int 8 and expect channel "8", with isHuaweiChannel true and isQqChannel false. Further cases should cover the Int 360, an Int that no store uses falling through to install_channel and then to "qq", and numeric UMENG_CHANNEL winning over a textual install_channel. Assigning "2" to channel should make isQqChannel true while getPrivacyUrl ends in channelNo=2. Finally, comparing the five sets with their literal contents would guard against a slip in the table.

@@ -2,13 +2,15 @@
  * Holds per-app account settings: the language chosen at construction, the install channel read
  * from the manifest meta-data, and flags the account screens consult. The channel feeds both the
  * privacy and agreement URL getters, which share one query shape, and the channel predicates,
- * which compare it against the companion's sets. isOtherChannel also reads the AccountConfig
+ * which go by the store behind it, so a store's name and its code give the same answers.
+ * isOtherChannel also reads the AccountConfig
  * singleton's feature config, so that singleton must exist before it is called.
  */
 package com.ralbenex.accountservices
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 class AccountSettings(isChinese: Boolean, application: Application, val appName: String) {
     @Suppress("PrivatePropertyName")
@@ -31,6 +33,10 @@
      */
     val language = if (isChinese) "zh" else "en"
 
+    /**
+     * The install channel in the form it was declared: a store name such as qq, or that store's
+     * code such as 2. The predicates treat both forms alike, also after a new value is assigned.
+     */
     var channel: String
     var signContractName = ""
     var descList = mutableListOf<String>()
@@ -62,9 +68,11 @@
         val ai = application.packageManager
             .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
         val meta = ai.metaData
-        // Tries UMENG_CHANNEL, then install_channel, and falls back to qq when both are missing or
-        // the app has no meta-data bundle at all.
-        channel = meta?.getString("UMENG_CHANNEL") ?: (meta?.getString("install_channel") ?: "qq")
+        // Tries UMENG_CHANNEL, then install_channel, and falls back to qq when neither gives a
+        // channel or the app has no meta-data bundle at all.
+        channel = readChannel(meta, "UMENG_CHANNEL")
+            ?: readChannel(meta, "install_channel")
+            ?: "qq"
     }
 
     fun addDescription(desc: String) {
@@ -74,7 +82,8 @@
     /**
      * Each getter appends appName as given, without encoding, then the same query; for appName
      * Foo, language en and channel google the tail is
-     * ?name=Foo&os=android&language=en&channelNo=google.
+     * ?name=Foo&os=android&language=en&channelNo=google. channelNo is the channel as declared, so
+     * a store code goes out as the code and is not turned into the name.
      */
     fun getUserAgreementUrl() = "$userAgreementUrl$appName&os=android&language=$language&channelNo=${channel}"
     fun getPrivacyUrl() = "$privacyUrl$appName&os=android&language=$language&channelNo=${channel}"
@@ -83,16 +92,20 @@
     fun getSubAgreementUrl() = "$subAgreementUrl$appName&os=android&language=$language&channelNo=$channel"
 
     /**
-     * Each set holds both a channel name and a code string, so either form matches; channel 8
-     * makes isHuaweiChannel true.
+     * A store matches whether channel holds its name or its code, so channel 8 makes
+     * isHuaweiChannel true and channel 2 makes isQqChannel true. google and douyin have no code,
+     * so only their names match.
      */
-    fun isXiaomiChannel(): Boolean = xiaomiChannels.contains(channel)
-    fun isGoogleChannel(): Boolean = "google" == channel
-    fun isOppoChannel(): Boolean = oppoChannels.contains(channel)
-    fun isVivoChannel(): Boolean = vivoChannels.contains(channel)
-    fun isDouyinChannel(): Boolean = "douyin" == channel
-    fun isQqChannel(): Boolean = "qq" == channel
-    fun isHuaweiChannel(): Boolean = huaweiChannels.contains(channel)
+    fun isXiaomiChannel(): Boolean = isStore("xiaomi")
+    fun isGoogleChannel(): Boolean = isStore("google")
+    fun isOppoChannel(): Boolean = isStore("oppo")
+    fun isVivoChannel(): Boolean = isStore("vivo")
+    fun isDouyinChannel(): Boolean = isStore("douyin")
+    fun isQqChannel(): Boolean = isStore("qq")
+    fun isHuaweiChannel(): Boolean = isStore("huawei")
+
+    private fun isStore(name: String): Boolean = storeNameOf(channel) == name
+
     /**
      * umeng always counts, while names in otherChannels, including qq and douyin, count only while
      * the feature flag is on.
@@ -103,24 +116,49 @@
     }
 
     companion object {
+        /**
+         * Pairs each store code with the store's name. The sets below are built from it, so it has
+         * to stay above them.
+         */
+        private val storeNamesByCode = mapOf(
+            "1" to "360", "2" to "qq", "3" to "pp", "4" to "xiaomi",
+            "5" to "flyme", "6" to "oppo", "7" to "lenovo", "8" to "huawei",
+            "9" to "baidu", "13" to "vivo", "15" to "coolapk"
+        )
+
         @JvmField
-        val huaweiChannels = setOf("huawei", "8")
+        val huaweiChannels = namesAndCodes("huawei")
         @JvmField
-        val xiaomiChannels = setOf("xiaomi", "4")
+        val xiaomiChannels = namesAndCodes("xiaomi")
         @JvmField
-        val vivoChannels = setOf("vivo", "13")
+        val vivoChannels = namesAndCodes("vivo")
         @JvmField
-        val oppoChannels = setOf("oppo", "6")
+        val oppoChannels = namesAndCodes("oppo")
         @JvmField
-        val otherChannels = setOf(
-            "360", "1",
-            "qq", "2",
-            "pp", "3",
-            "flyme", "5",
-            "coolapk", "15",
-            "lenovo", "7",
-            "douyin",
-            "baidu", "9"
+        val otherChannels = namesAndCodes(
+            "360", "qq", "pp", "flyme", "coolapk", "lenovo", "douyin", "baidu"
         )
+
+        /**
+         * Each name followed by its code, or the name alone when the store has no code.
+         */
+        private fun namesAndCodes(vararg names: String): Set<String> =
+            names.flatMap { name ->
+                listOf(name) + storeNamesByCode.filterValues { it == name }.keys
+            }.toSet()
+
+        private fun storeNameOf(channel: String): String = storeNamesByCode[channel] ?: channel
+
+        /**
+         * The manifest keeps an all-digit value as an int, which getString does not return. An
+         * entry that points at a resource is an int too, so a number counts only when it is a
+         * known store code or name (360). A missing entry reads as 0, which is neither.
+         */
+        private fun readChannel(meta: Bundle?, key: String): String? {
+            if (meta == null) return null
+            return meta.getString(key) ?: meta.getInt(key).toString().takeIf {
+                storeNamesByCode.containsKey(it) || storeNamesByCode.containsValue(it)
+            }
+        }
     }
 }
